Every branch of the route content's `invoke` repeats the same argument handling: four casts, the unused number read, and two null checks, with only the variable suffixes changing. Any future change to that contract has to be made three times and could drift between the widget settings, widget configuration and date counter screens. The handling should appear once, with each branch keeping exactly its current behaviour.

Right now `invoke` switches on `kind` before touching its arguments. Each of the three cases then casts `obj` to `AnimatedContentScope`, `obj2` to `NavBackStackEntry` and `obj3` to `p_2`. It unboxes `obj4` through `((Number) obj4).intValue()` and runs `Intrinsics.checkNotNullParameter` on the scope and the entry. The three copies are the same apart from the names (`invoke`/`invoke2`/`invoke3`, `it`/`it2`/`it3`, `target`/`target2`/`target3`). Only case 0 uses the back-stack entry for anything beyond the null check. The duplication has no purpose. It is simply what you get from one lambda class serving three destinations.

I want to move that block above the switch, using the unsuffixed names that case 0 already has. Each case then keeps only its own work. Case 0 reads the deep-link intent from `it.getArguments()`. Case 1 builds a `NavigateHandler` and calls `WidgetConfigScreens.Content`. The default builds a `NavControllerAction` and calls `DateCounterScreens.DateCounterScreen`. The two later cases pass the shared `target`. I considered a private helper that returns the cast values, but Java has no cheap way to return three typed values. A helper that only validates would still leave each case casting. Hoisting is smaller and reads naturally. In case 1 I also pass `this.viewModelFactory` and `this.textFormatter` directly instead of copying them into one-shot locals, as the default case already does. Case 0's locals stay as they are, because that region is unchanged.

Behaviour has to stay identical. The casts and checks run in the same order as before (obj, obj2, obj3, obj4, then the scope check, then the entry check), and they ran unconditionally in every case. Running them before the switch changes no outcome. The comment about a wrong argument type failing with `ClassCastException` before any screen is shown stays true, so I only reword it to say the handling is shared by every kind. Java scoping needs care. The hoisted `invoke`, `it` and `target` live in the method body. The case locals (`arguments`, `intent2`, `appWidgetId`, `onBack`, `viewModelFactory`, `textFormatter`, `navigate`, `onBack2`) live in the switch block. None of the names collide. A local named `invoke` inside the method `invoke` is legal and already exists today.

For example, a kind-1 instance invoked with (scope, entry, target, 0) today casts inside case 1 and calls `Content(factory, formatter, navigate, target, 520)`. After the change it casts before the switch and makes the same call with the same values. A kind-2 instance given a `String` as `obj2` throws `ClassCastException` at the second cast today, and it still does. The first cast succeeds and no screen function is reached. A kind-0 entry with no arguments still yields `appWidgetId` 0.

The constructor and the public fields do not change, so the three instances built with kinds 1, 2 and 0 keep working unchanged. A test should call each kind with valid arguments and check which screen receives which target. It should also check that a null entry still fails the "it" check for every kind, and that a mistyped argument still throws before any screen is invoked.

@@ -46,15 +46,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The casts expect (AnimatedContentScope, NavBackStackEntry, p_2, Number) in that order.
-        // An argument of another type fails with ClassCastException before any screen is shown.
+        // They are shared by every kind, so an argument of another type fails with
+        // ClassCastException before any screen is shown.
+        AnimatedContentScope invoke = (AnimatedContentScope) obj;
+        NavBackStackEntry it = (NavBackStackEntry) obj2;
+        p_2 target = (p_2) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(invoke, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (this.kind) {
             case 0:
-                AnimatedContentScope invoke = (AnimatedContentScope) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                p_2 target = (p_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(invoke, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
                 Bundle arguments = it.getArguments();
                 // The deep link intent that opened this screen carries the widget id.
                 Intent intent2 = null;
@@ -89,29 +90,15 @@
                 WidgetSettingsScreens.CounterWidgetSettings(appWidgetId, viewModelFactory, textFormatter, onBack, target, 4160);
                 return Unit.INSTANCE;
             case 1:
-                AnimatedContentScope invoke2 = (AnimatedContentScope) obj;
-                NavBackStackEntry it2 = (NavBackStackEntry) obj2;
-                p_2 target2 = (p_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(invoke2, "$this$composable");
-                Intrinsics.checkNotNullParameter(it2, "it");
                 // Kind 1 navigates to the route string of whichever Route the configuration screen
                 // hands it.
                 NavigateHandler navigate = new NavigateHandler(this.navController, 1);
-                S_2 viewModelFactory2 = this.viewModelFactory;
-                TextFormatter textFormatter2 = this.textFormatter;
-                WidgetConfigScreens.Content(viewModelFactory2, textFormatter2, navigate, target2, 520);
+                WidgetConfigScreens.Content(this.viewModelFactory, this.textFormatter, navigate, target, 520);
                 return Unit.INSTANCE;
             default:
-                AnimatedContentScope invoke3 = (AnimatedContentScope) obj;
-                NavBackStackEntry it3 = (NavBackStackEntry) obj2;
-                p_2 target3 = (p_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(invoke3, "$this$composable");
-                Intrinsics.checkNotNullParameter(it3, "it");
                 // Kind 4 also pops the back stack.
                 NavControllerAction onBack2 = new NavControllerAction(this.navController, 4);
-                DateCounterScreens.DateCounterScreen(this.viewModelFactory, this.textFormatter, onBack2, target3, 520);
+                DateCounterScreens.DateCounterScreen(this.viewModelFactory, this.textFormatter, onBack2, target, 520);
                 return Unit.INSTANCE;
         }
     }
